The order model keeps its money amounts in mixed types: freight is an int, the integral deduction is a float, and the rest are longs. It never relates them to each other, so every screen or report works out the same sums by hand. A caller that adds freight gets silent widening, and one that checks the integral amount compares a float. Callers need the order's amounts in one consistent long form, plus the total of the deductions, the gap between total and paid, and whether that gap is explained by the listed deductions. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The class comment says so directly: the getters and setters only store and return values, and nothing validates input or derives one amount from another. The comment on `total` and `realPrice` also says that nothing checks one against the other or against the fees. The amounts come in three types. `freightFee` is an int, `integralActualFee` is a float, and `total`, `realPrice`, `balanceFee`, `voucherFee` and `discountFee` are longs. The field comments already warn about the promotion rules: adding the int to a long gives a long, and mixing the float into long arithmetic gives a float.

Those warnings show the awkwardness. Any caller that wants a single figure, such as how much was taken off or whether the paid amount adds up, has to combine these fields itself and has to remember the type rules each time. I know of callers that already do fragments of this. The detail screen casts the freight fee to float and divides by 100, which tells me the amounts are probably in hundredths of the currency unit. It also compares `getIntegralActualFee()` to 0. The analytics code computes `getTotal() - getRealPrice()` inline. That arithmetic is order-domain knowledge, so it belongs in the order model.

I want a small set of derived accessors on `Order`, each returning a long in the same unit as the fields. `getFreightAmount()` widens the int freight. `getIntegralAmount()` rounds the float integral deduction with `Math.round(float)`. `getDeductionTotal()` adds the integral, balance, voucher and discount amounts. `getReduction()` returns total minus realPrice, the same value analytics computes today. Next to these, a nested immutable `PriceBreakdown` snapshot, obtained through `getPriceBreakdown()`, groups all seven amounts. It also reports the deductions, the reduction, and the part of the reduction that the deductions do not explain.

I considered changing the field types themselves, making `freightFee` a long and storing the integral as a long. That would be tidier, but it changes public signatures. `getFreightFee()` returning long instead of int would break any caller that assigns it to an int. The float field may also really carry fractions from the server. The JSON mapping must stay as it is, and so must what current callers get. So the fields, their `@SerializedName` keys, and every existing getter and setter stay untouched, and the new methods sit beside them. The detail screen's float division and the analytics subtraction keep compiling and keep returning the same values.

Why add a snapshot class rather than only the methods on `Order`? The order is fully mutable through its setters. A screen that fills several labels, or an analytics call that passes the figures on, is better served by one object whose values cannot shift underneath it and which exposes no setters. `PriceBreakdown` copies the seven values in its private constructor and has only getters. Later setter calls on the order leave an existing breakdown unchanged, and I will say so in the Javadoc of `getPriceBreakdown()`. Its `getDeductions()` and `getReduction()` give the same results as the order's `getDeductionTotal()` and `getReduction()` at the moment it was taken.

The choice of what counts as a deduction needs care. The detail screen formats voucher, balance and discount with the same string resource, so they are probably all shown as amounts taken off. The integral amount is shown conditionally next to them, so it is probably a deduction too. Freight is charged, not deducted, so it stays out of `getDeductionTotal()`. I will state that explicitly in the doc comment so nobody assumes otherwise.

I deliberately do not encode a payment formula such as "realPrice equals total plus freight minus deductions". Nothing in this class says that is how the server computes `payPrice`, and inventing it would turn a data holder into a validator that could be wrong. Instead, `getUnaccountedReduction()` returns reduction minus deductions as plain arithmetic. Its comment says that zero means the deductions explain the whole gap, and that a charge such as freight, or server-side rounding, shows up there. `isReconciled()` is just the zero test. The breakdown reports; it does not reject anything.

Rounding the float is the main edge case. `Math.round(float)` rounds halves toward positive infinity, so 12.5f becomes 13 and -12.5f becomes -12. A NaN becomes 0, and values beyond int range saturate, which is harmless for realistic amounts. A subtle consequence is that an integral fee of 0.4f is non-zero as a float, so the detail screen's `== 0` check treats it as present, while `getIntegralAmount()` gives 0. I keep `getIntegralActualFee()` unchanged so that screen behaves exactly as before. The new accessor is documented as rounded, so callers who switch do so knowingly. `hasDeductions()` on the breakdown uses the rounded value for consistency with the other sums.

Here is a worked example. Take total 10000, payPrice 8500, freightFee 800, integralActualFee 199.6f, balanceFee 0, voucherFee 1000 and discountFee 300. Today a caller adding these gets a float as soon as the integral joins in, and the sum of the deductions is 1499.6. With the new accessors, `getIntegralAmount()` is 200 and `getDeductionTotal()` is 1500. `getReduction()` is 1500, `getUnaccountedReduction()` is 0 and `isReconciled()` is true. The freight of 800 plays no part, because the breakdown does not assume where it enters.

Now keep the same order but with payPrice 9300. The reduction becomes 700 and the deductions stay 1500, so `getUnaccountedReduction()` is -800 and `isReconciled()` is false. That figure equals minus the freight, which is exactly the situation the comment describes: the caller sees the gap and can decide what it means. The existing getters return the same raw values in both cases.

Several comments become false with this change and have to be mended. The class header says nothing derives one amount from another, so it must now mention the derived long accessors and the snapshot while keeping the point that nothing validates input. The `total`/`realPrice` comment must stop saying that nothing relates them, and should instead say that the difference is reported but nothing rejects an order whose amounts disagree. The freight and integral field comments should point to the widened and rounded accessors. `toString()` stays as it is, since its output is an existing result and the task does not ask to change it.

I place the new order methods next to the getters they relate to, following the file's loosely alphabetical layout. The deduction total goes after `getCreatedAt`, the freight amount after `getFreightFee`, the integral amount after `getIntegralActualFee`, the breakdown after `getPayMethod`, and the reduction after `getRealPrice`. The nested class goes at the end of the file after `toString()`. The breakdown reads the order's private fields directly where no conversion is needed and calls the new accessors where one is, so the rounding rule lives in one place. No new import is needed, because `Math` is in `java.lang`.

A test should pin down the rounding rule at 199.6f, 0.4f, 12.5f and NaN. It should check that freight is excluded from the deduction total, and that both worked examples give reduction 1500 with unaccounted 0, and reduction 700 with unaccounted -800. It should check that a breakdown taken before `setVoucherFee` keeps the old voucher value. Finally, it should confirm that `getReduction()` equals the `getTotal() - getRealPrice()` value analytics already computes, and that `getFreightFee()` and `getIntegralActualFee()` still return their raw int and float.

@@ -3,8 +3,11 @@
  * data, a nested address plus flat recipient fields, the list of Item lines, and a set of money
  * amounts (total, paid, freight, integral, balance, voucher, discount). Several Java names differ
  * from their JSON keys through @SerializedName, so a key must be changed in the annotation, not by
- * renaming the field. The getters and setters only store and return values; nothing here validates
- * input or derives one amount from another.
+ * renaming the field. The getters and setters only store and return values, and nothing here
+ * validates input. The JSON fields keep their own mixed types (an int freight fee, a float integral
+ * fee, longs for the rest); the derived amount methods beside the getters and the PriceBreakdown
+ * snapshot at the end read them all as longs in the same unit as the fields, so callers can add and
+ * compare amounts without widening or float arithmetic of their own.
  */
 package com.ixdelin.mobile.module.order.models;
 
@@ -52,8 +55,9 @@
     @SerializedName("payType")
     private int payMethod;
     /**
-     * total comes from "totalPrice" and realPrice from "payPrice"; both are longs, and nothing
-     * here checks one against the other or against the fees below.
+     * total comes from "totalPrice" and realPrice from "payPrice"; both are longs. getReduction()
+     * returns total minus realPrice, and PriceBreakdown sets that difference beside the sum of the
+     * listed deductions; nothing here rejects an order whose amounts do not agree.
      */
     @SerializedName("totalPrice")
     private long total;
@@ -81,6 +85,7 @@
     private int express;
     /**
      * An int, unlike the long fee fields around it; adding it to a long promotes the sum to long.
+     * getFreightAmount() returns it already widened to long.
      */
     @SerializedName("freightFee")
     private int freightFee;
@@ -88,7 +93,8 @@
     private int zoneCode;
     /**
      * The only float among the amounts, so it can hold a fraction; mixing it into long arithmetic
-     * promotes the result to float.
+     * promotes the result to float. getIntegralAmount() returns it rounded to a long, and the
+     * derived sums use that rounded value.
      */
     @SerializedName("integralActualFee")
     private float integralActualFee;
@@ -120,6 +126,15 @@
         return createdAt;
     }
 
+    /**
+     * Sum of the amounts taken off this order: the rounded integral deduction plus the balance,
+     * voucher and discount fees. Freight is not included, since it is charged rather than
+     * deducted.
+     */
+    public long getDeductionTotal() {
+        return getIntegralAmount() + balanceFee + voucherFee + discountFee;
+    }
+
     public long getDiscountFee() {
         return discountFee;
     }
@@ -140,6 +155,13 @@
         return freightFee;
     }
 
+    /**
+     * The freight fee widened to long, so it can be added to the other amounts without a cast.
+     */
+    public long getFreightAmount() {
+        return freightFee;
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +171,15 @@
     }
 
     /**
+     * The integral deduction rounded to the nearest whole unit, halves rounding up as
+     * {@link Math#round(float)} does; a NaN value gives 0. A small fraction such as 0.4 rounds to
+     * 0 here even though getIntegralActualFee() still reports it as non-zero.
+     */
+    public long getIntegralAmount() {
+        return Math.round(integralActualFee);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers share it and can change it; null when
      * the JSON had no "items".
      */
@@ -168,8 +199,24 @@
         return payMethod;
     }
 
+    /**
+     * Takes a snapshot of the money amounts as they stand now; later setter calls on this order
+     * do not change a breakdown already taken.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        return new PriceBreakdown(this);
+    }
+
     public long getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * How much less was paid than the total: total minus realPrice. Negative when realPrice is
+     * larger than total.
+     */
+    public long getReduction() {
+        return total - realPrice;
     }
 
     public String getReceiptContent() {
@@ -390,4 +437,120 @@
                 ", discountFee=" + discountFee +
                 '}';
     }
+
+    /**
+     * Immutable view of an order's money amounts, all as longs in the same unit as the fields they
+     * come from. The integral deduction is rounded as {@link Order#getIntegralAmount()} does. It
+     * only reports the amounts and their differences; it does not decide whether an order whose
+     * amounts disagree is wrong.
+     */
+    public static final class PriceBreakdown {
+
+        private final long total;
+        private final long realPrice;
+        private final long freight;
+        private final long integral;
+        private final long balance;
+        private final long voucher;
+        private final long discount;
+
+        private PriceBreakdown(Order order) {
+            this.total = order.total;
+            this.realPrice = order.realPrice;
+            this.freight = order.getFreightAmount();
+            this.integral = order.getIntegralAmount();
+            this.balance = order.balanceFee;
+            this.voucher = order.voucherFee;
+            this.discount = order.discountFee;
+        }
+
+        /**
+         * The order total, from "totalPrice".
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The amount paid, from "payPrice".
+         */
+        public long getRealPrice() {
+            return realPrice;
+        }
+
+        /**
+         * The freight fee, from "freightFee", widened to long.
+         */
+        public long getFreight() {
+            return freight;
+        }
+
+        /**
+         * The integral deduction, from "integralActualFee", rounded to a whole unit.
+         */
+        public long getIntegral() {
+            return integral;
+        }
+
+        /**
+         * The balance deduction, from "balanceFee".
+         */
+        public long getBalance() {
+            return balance;
+        }
+
+        /**
+         * The voucher deduction, from "voucherFee".
+         */
+        public long getVoucher() {
+            return voucher;
+        }
+
+        /**
+         * The discount deduction, from "discountFee".
+         */
+        public long getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Sum of the integral, balance, voucher and discount amounts; equal to the order's
+         * getDeductionTotal() at the time this breakdown was taken. Freight is not included.
+         */
+        public long getDeductions() {
+            return integral + balance + voucher + discount;
+        }
+
+        /**
+         * Total minus realPrice; equal to the order's getReduction() at the time this breakdown
+         * was taken.
+         */
+        public long getReduction() {
+            return total - realPrice;
+        }
+
+        /**
+         * The part of the reduction that the listed deductions do not explain: the reduction minus
+         * the deductions. Zero when the deductions account for the whole gap between total and
+         * realPrice; a charge such as freight, or rounding on the server side, shows up here.
+         */
+        public long getUnaccountedReduction() {
+            return getReduction() - getDeductions();
+        }
+
+        /**
+         * True when the deductions account exactly for the gap between total and realPrice.
+         */
+        public boolean isReconciled() {
+            return getUnaccountedReduction() == 0;
+        }
+
+        /**
+         * True when any of the integral, balance, voucher or discount amounts is non-zero after
+         * rounding.
+         */
+        public boolean hasDeductions() {
+            return integral != 0 || balance != 0 || voucher != 0 || discount != 0;
+        }
+    }
 }
